When an order-item file is loaded, its header column names are ignored and the header values are taken purely by position. A file that lists the same columns in another order is therefore loaded with its values in the wrong fields. Header values should follow their column names, whatever the order or letter case, with additional columns tolerated. Files whose header lacks an expected column name should load as they do today.

processHeaderToDTO reads the section status line and the column names line and throws both away. It then splits the third line on commas and passes the list to OrderItemDTO exactly as the file has it. The only order that can work is the one in HEADER: file_type, date_created, start, end, warehouse_name. The constructor receives nothing but a list of values, so it probably assigns them by index. A file that names its columns correctly but in another order gives it no way to notice.

Take a names line of warehouse_name,file_type,date_created,start,end with the values Main,order_items,2021-01-01T00:00:00Z,2021-01-01T00:00:00Z,2021-01-31T00:00:00Z. Today OrderItemDTO gets Main first, where the file type belongs, and order_items second, where a date belongs. With the names taken into account, the positions of the HEADER names are 1, 2, 3, 4 and 0. The list then becomes order_items, the three dates and Main, which is the order HEADER defines.

I want to rearrange the values before the constructor call instead of changing what OrderItemDTO accepts. The DTO is used outside this class, and its list parameter can stay as it is. HEADER already holds the names in the right order, so it can serve as the reference, and a short comment on it should say that the order matters. Giving the header section to OpenCSV is less attractive, because the item rows are parsed from the same reader afterwards, and a CSV parser may buffer past the header. Plain readLine calls consume exactly three lines, as they do now.

Files that load today must keep loading the same way. If any HEADER name is missing, or its position lies beyond the last value, I return the values untouched, so a header with unfamiliar names is still read by position. Values that belong to no HEADER name go to the end. Because of that, a file in the usual order with a sixth value still yields the same six values in the same order. Names are trimmed and compared without regard to case, while the values themselves are not altered. One result does change on purpose: if a file has shuffled names above values in the usual order, the names now win. A file with fewer than three lines still fails on the split of the third line, because the names line is read null-safely and does not fail earlier.

The existing test loads a text and expects toArrayByte to return the same text, and a header in the usual order still produces the identical list for it. New tests should pin down the shuffled example above, a names line in upper case, an extra column placed first, and a names line with one unknown name that falls back to position. Splitting stays a plain comma split, so a warehouse name containing a comma would still shift any values after it in a shuffled header.

@@ -21,6 +21,10 @@
 
 
     private val HEAD_STATUS = "header"
+
+    /**
+     * The header column names, in the order in which OrderItemDTO expects their values.
+     */
     private val HEADER = "file_type,date_created,start,end,warehouse_name"
     private val RESULT_STATUS = "order_item"
     private val RESULT_HEADER =
@@ -51,13 +55,28 @@
 
     private fun processHeaderToDTO(reader: BufferedReader): OrderItemDTO {
         logger.info { "Start converting of orderItem header" }
-        // Skip the section status line and the column names line
+        // Skip the section status line
         reader.readLine()
-        reader.readLine()
+        val columnNames = reader.readLine()?.split(",").orEmpty()
         logger.info { "Header has been converted" }
         // A file with fewer than three lines makes readLine return null, and the split then
         // throws.
-        return OrderItemDTO(reader.readLine().split(","))
+        return OrderItemDTO(arrangeHeaderValues(columnNames, reader.readLine().split(",")))
+    }
+
+    /**
+     * Puts the header values into the order of HEADER, whatever order the file lists them in.
+     * Values of additional columns follow at the end.
+     */
+    private fun arrangeHeaderValues(columnNames: List<String>, values: List<String>): List<String> {
+        val positions = HEADER.split(",").map { expected ->
+            columnNames.indexOfFirst { it.trim().equals(expected, ignoreCase = true) }
+        }
+        // Without a value for every expected name, the values are taken by position.
+        if (positions.any { it !in values.indices }) {
+            return values
+        }
+        return positions.map { values[it] } + values.filterIndexed { index, _ -> index !in positions }
     }
 
     private fun processRowsToDTO(reader: BufferedReader): List<OrderItem> {
